The recipe table tests can pass while checking the wrong thing, or fail in confusing ways. The helper that fetches a stored recipe ignores whether a row came back, and the numeric reader ignores whether a column exists. A missing recipe or a missing column then shows up as a bare cursor error. The replace test only proves that the name changes, so a replacement that keeps stale xp, roi or per-dish values would still pass. The fresh-install test reads only two columns. Failures should name the missing row or column, and both tests should check the derived values.

The helper `stored` calls `getRecipe(game, id)` and then `c.moveToFirst()`, and it throws the boolean result away. If a recipe was never written, or was written under another game, the cursor is empty. The first `getDouble`, `getString` or `getInt` then fails with an index or window exception. That message says nothing about which game and id were wanted. In the appliance test every lookup goes through a loop over `expected`, so this matters most there: a bad row gives no hint of which of the four entries it was.

`number` has the same weakness for columns. `c.getColumnIndex(column)` returns -1 when the cursor has no such column, and the result goes straight into `getDouble`. That fails with a column index of -1 rather than with the column's name. This is exactly what happens if a schema path forgets a column. The fresh-install test exists to catch that case, so the helper should report the name.

The bigger gap is in `aRecipeWrittenTwiceKeepsTheLastValues`. Both calls pass identical numbers, (1, 0, 1, 1, 2, 3600, 7200, 1, 1), and differ only in the name. The test checks the row count and the name, so it confirms the row is replaced, but not that its derived columns are recomputed from the second call. An implementation that updates only the name, or that inserts with a conflict rule keeping the old derived values, would pass. The method name promises "the last values", plural, so the test has to vary the inputs the derived columns depend on.

For the helpers, `stored` will keep the result of `moveToFirst`. It closes the cursor when nothing came back and asserts with a message naming the game and id. `number` will look up the index once, assert it is not negative with the column's name in the message, and only then read the value. Both keep their signatures and return values, so the existing tests read the same numbers as before. I considered adding a general column helper and routing the `getString` and `getInt` reads through it too. That would touch every test for a message-only gain, so I keep the change to the numeric reader, which is where the fresh-schema checks go.

For the replace test, the second call becomes ("New", 4, 2, 10, 1, 60, 7200, 7200, 1, 3). The first test shows how the derived columns follow from the inputs: xp is the sum of the two xp arguments, roi is price minus cost, the hourly figures divide by the duration in hours, sellPerDish is price over serves truncated to a whole number, and dishH is serves over hours. I keep appliance 1 and the seventh argument as they were, so only inputs with a known effect change.

Worked through, the old row (xp 1 + 0, cost 1, price 2, 3600 seconds, 1 serve) gives xp 1, roi 1, sellPerDish 2. The new row gives durationTxt "2Hrs", the same text the first test gets for 7200 seconds. It also gives xp 6, xpH 3, roi 50, roiH 25, sellPerDish 60 / 3 = 20 and dishH 1.5. Every one of these differs from the old row, so a stale row fails at least four assertions. The duration goes from 3600 to 7200 so that the per-hour columns and durationTxt must be recomputed too. The third-from-last argument stays 7200, which is no smaller than the new duration; in the first test the same argument (18000) is larger than the duration, so this keeps the pair in the usual order. The existing `all.moveToFirst()` also becomes an assertion, so an empty result fails there and not on the name read.

The fresh-install test writes ("Punch", 1, 0, 10, 1, 50, 3600, 7200, 1, 2) in game 3 and reads only sellPerDish and cashflow. The positive row id shows that the insert found its columns. It does not show that the derived values landed in the right ones on a schema built by onCreate alone. With the same rules, one hour and 2 serves give xpH 1, roi 50 - 10 = 40 and so roiH 40, and dishH 2. isMaxLevel starts at 0, as the first test states for a new recipe. Game 3 leaves its appliance id alone, as the renumbering test shows for 9, so appliance 1 should stay 1. That last point assumes the rewrite never touches game 3 for any id, which is probably so but should be confirmed against the adapter. I leave cashflow's expected 30 as it stands, since nothing here derives it.

In the renumbering loop, the `assertEquals` on idAppliance gains a message naming the game and id. When one of the four expectations breaks, the failure then says which one without anyone counting loop passes. The expected values themselves stay as they are.

The file header says that writing the same game and id twice replaces the row. Once the derived values are checked, that sentence should say so, so I extend it to mention the derived values. None of the `createFullRecipe`, `getRecipe` or `fetchAllRecipes` calls change shape. The test method names stay the same, and the helpers remain private to this class.

The new assertions pin down three things: a missing row or column fails with its game, id or name; a replacement recomputes xp, roi, the hourly figures, sellPerDish and dishH from the second call; and a freshly created schema stores those derived values in their own columns.

@@ -1,8 +1,8 @@
 /*
  * Exercises DbAdapter.createFullRecipe on a Robolectric database. It checks the columns derived
  * from the raw arguments, the appliance ids rewritten for some games, and that writing the same
- * game and id twice replaces the row. Every test opens the adapter and runs updateDB(4) first,
- * except the fresh-install test, which deletes the file and reopens it.
+ * game and id twice replaces the row, derived values included. Every test opens the adapter and
+ * runs updateDB(4) first, except the fresh-install test, which deletes the file and reopens it.
  */
 package com.pritelor.CSO.Adpaters;
 
@@ -42,16 +42,24 @@
 	}
 
 	/**
-	 * Returns the stored row already on its first record; the caller must close it.
+	 * Returns the stored row already on its first record; the caller must close it. Fails with the
+	 * game and id when no such row was written, rather than later on an empty cursor.
 	 */
 	private Cursor stored(int game, long id) {
 		Cursor c = mDb.getRecipe(game, id);
-		c.moveToFirst();
+		boolean found = c.moveToFirst();
+		if (!found) {
+			c.close();
+		}
+		assertTrue("no recipe for game " + game + " id " + id, found);
 		return c;
 	}
 
+	/** Reads a numeric column, failing with its name when the table does not hold it. */
 	private static double number(Cursor c, String column) {
-		return c.getDouble(c.getColumnIndex(column));
+		int index = c.getColumnIndex(column);
+		assertTrue("no column " + column, index >= 0);
+		return c.getDouble(index);
 	}
 
 	@Test
@@ -94,6 +102,13 @@
 		// sellPerDish is price 50 over 2 serves = 25.
 		assertEquals(25, number(c, "sellPerDish"), 0);
 		assertEquals(30, number(c, "cashflow"), 0);
+		// The derived values land in their own columns on a fresh schema too: xp 1 + 0 = 1 over one
+		// hour, roi 50 - 10 = 40 over one hour, 2 serves an hour, and game 3 keeps appliance 1.
+		assertEquals(1, number(c, "xpH"), 0);
+		assertEquals(40, number(c, "roiH"), 0);
+		assertEquals(2, number(c, "dishH"), 0.001);
+		assertEquals(1, number(c, "idAppliance"), 0);
+		assertEquals(0, number(c, "isMaxLevel"), 0);
 		c.close();
 	}
 
@@ -108,7 +123,8 @@
 		int[][] expected = { { 1, 1, 9 }, { 1, 2, 3 }, { 2, 1, 5 }, { 3, 1, 9 } };
 		for (int[] e : expected) {
 			Cursor c = stored(e[0], e[1]);
-			assertEquals(e[2], c.getInt(c.getColumnIndex("idAppliance")));
+			assertEquals("appliance of game " + e[0] + " id " + e[1], e[2],
+					c.getInt(c.getColumnIndex("idAppliance")));
 			c.close();
 		}
 	}
@@ -116,13 +132,27 @@
 	@Test
 	public void aRecipeWrittenTwiceKeepsTheLastValues() {
 		// Same game and id twice: the second call replaces the row instead of adding one, so game
-		// 2 holds one recipe, named New.
+		// 2 holds one recipe, named New. The second call also changes every input the derived
+		// columns rest on, so a row that kept the old xp, roi or serves would fail below.
 		mDb.createFullRecipe(2, 7, "Old", 1, 0, 1, 1, 2, 3600, 7200, 1, 1);
-		mDb.createFullRecipe(2, 7, "New", 1, 0, 1, 1, 2, 3600, 7200, 1, 1);
+		mDb.createFullRecipe(2, 7, "New", 4, 2, 10, 1, 60, 7200, 7200, 1, 3);
 		Cursor all = mDb.fetchAllRecipes(2);
 		assertEquals(1, all.getCount());
-		all.moveToFirst();
+		assertTrue(all.moveToFirst());
 		assertEquals("New", all.getString(all.getColumnIndex("name")));
 		all.close();
+
+		// 7200 seconds is "2Hrs". xp is 4 + 2 = 6 and xpH 6 / 2 = 3; roi is 60 - 10 = 50 and roiH
+		// 25; sellPerDish is 60 over 3 serves = 20 and dishH 3 / 2 = 1.5. The old row would give
+		// xp 1, roi 1 and sellPerDish 2.
+		Cursor c = stored(2, 7);
+		assertEquals("2Hrs", c.getString(c.getColumnIndex("durationTxt")));
+		assertEquals(6, number(c, "xp"), 0);
+		assertEquals(3, number(c, "xpH"), 0);
+		assertEquals(50, number(c, "roi"), 0);
+		assertEquals(25, number(c, "roiH"), 0);
+		assertEquals(20, number(c, "sellPerDish"), 0);
+		assertEquals(1.5, number(c, "dishH"), 0.001);
+		c.close();
 	}
 }
